When a bank account is rejected with the NOT_SUPPORTED code, the screen recolours the input and marks the bank view as unsupported, but it throws away the message that came with the error, so the user never reads why. Show that reason in the same dismissible bar near the top that blocked accounts get, long enough to read, and use the default error text if the message is null or blank. For both codes, the bar should disappear once the account number is changed. The wording and display time for blocked accounts stay the same.

The ShowErrorMessage event carries both a message and a code, but the NOT_SUPPORTED branch never reads the message. It calls BankAccountView.setBankView with the UNSUPPORTED status, turns the footer, the input text and the box stroke white, and stops there. The comment on that branch says as much: the same recolouring as BLOCKED, and no snackbar. Whatever explanation came with the error is lost at this point.

The other branches show that this is a gap and not a general rule. BLOCKED puts up a snackbar with a fixed resource string. The final else branch writes the message into holderNameText and uses R.string.default_error_message when the message is null or blank. Only NOT_SUPPORTED discards the message without putting up a snackbar, a sheet or an inline text in its place, so the user depends entirely on the bank view and the white colours to understand the rejection.

Take an event with the code "NOT_SUPPORTED", the message "Bank ini belum didukung" and null bank details. Today setBankView gets an account with an empty bank code and a null account number, the status is UNSUPPORTED, and the three colours turn white. The message appears nowhere. With the new lines all of that still happens, and a snackbar also shows "Bank ini belum didukung" for Snackbar.LENGTH_LONG.

I could build a second snackbar inside the NOT_SUPPORTED branch, but the one for BLOCKED is customised with a close icon and a position near the top, and copying that setup would leave two versions to keep in step. I could also move it into a helper function. However, the rest of the two branches is the same as well: the same BankAccount construction, the same entryType and entryPoint arguments and the same white recolouring.

So I let both codes enter one branch, guarded by isBlocked || isNotSupported, and the separate NOT_SUPPORTED branch becomes unnecessary. Inside the shared branch only three things depend on the code: the snackbar text, its duration and the BankStatus passed to setBankView. Both flags are computed with equals and ignoreCase = true, exactly as the conditions do now, so "not_supported" in lower case is still recognised.

The order of the checks keeps its meaning. INACTIVE is still tested first, then the two rejection codes, then the exact connection-error text, then the inline error. A NOT_SUPPORTED event whose message happens to equal the connection-error text is still handled by its code and does not open PaymentDownBottomSheet. A null code makes both flags false, so such an event reaches the message checks as before.

The text for NOT_SUPPORTED needs a fallback, because the message may be null or blank and an empty snackbar would be worse than none. The final else branch already has the right rule, so I compute errorMessage once, ahead of the code checks, and use it in both places. For the code "not_supported" with a message of a single space, today nothing is said, while the new lines show R.string.default_error_message. That text is generic, but the UNSUPPORTED status of the bank view still says what kind of rejection it is.

Moving that computation does not alter the inline error. In the final branch holderNameText still receives the message itself, or the default string when the message is null or blank. The comment about showVerificationError deciding the visibility of holderNameText stays there, because it concerns the view and not the text. The connection-error comparison keeps reading message and not errorMessage, so the fallback cannot influence which branch is taken.

The duration needs a choice. The blocked text is a fixed string and LENGTH_SHORT stays for it. The message for an unsupported bank comes with the event, so its length is not known here and it may well be a full sentence. LENGTH_LONG gives the user more time to read it, and the close icon remains for anyone who wants it gone sooner. A very long message may still be cut off by the snackbar's own line limit, which has to be checked on a small screen.

A longer display time makes another problem more noticeable. The snackbar talks about one particular number, and the user may correct that number while it is still up. The comment on the recolouring says that typing again restores the accent and blue colours, so the input would already look normal while the bar still rejected the old number. The same mismatch exists for BLOCKED today, only for a shorter time, and I want both codes to behave alike here.

The branch for typed text, action 1, looks like the natural place to dismiss the bar, but the activity creates one AddBankEventHandler for the text field and another for eventStatus. A property on the handler would therefore not be shared between them, and a new field on the activity would spread this small need beyond the class. A TextWatcher created next to the snackbar can capture it directly. It is attached to accountNumberInput and calls snackbar.dismiss() in afterTextChanged.

That watcher must not outlive its snackbar, or every rejection would leave one more listener on the input. A Snackbar.Callback removes it in onDismissed, which covers the timeout, the close icon, a new snackbar taking its place and the dismissal caused by typing. Dismissal goes through the snackbar's own handler, so the listener is not removed while the text view is still iterating over its watchers. If several characters arrive quickly, the further dismiss() calls do no harm.

Two comments have to follow the code. The one about null bank details says that the view is still shown as BLOCKED, which would be true for only one of the two codes, so it has to name both statuses. The one about the white colours speaks of the blocked state and should speak of a rejected one. The watcher also needs imports for Editable and TextWatcher.

Tests should send NOT_SUPPORTED with a normal message and check the snackbar text, the UNSUPPORTED status and the white colours, then repeat this with a null and a blank message and expect the default string. A BLOCKED event should still show blocked_bank_account_error_message for LENGTH_SHORT, whatever message it carries. For both codes, changing the input should dismiss the bar, and after dismissal the watcher should be gone from the input. An event with a null code and an ordinary message should still end up in holderNameText without any snackbar.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +131,15 @@
                         // Error codes are matched ignoring case, so "blocked" and "BLOCKED" take
                         // the same branch. A null code matches none of the three and falls through
                         // to the message checks.
+                        val isBlocked = "BLOCKED".equals(errorCode, ignoreCase = true)
+                        val isNotSupported = "NOT_SUPPORTED".equals(errorCode, ignoreCase = true)
+                        // A null or blank message falls back to the default error string. The
+                        // NOT_SUPPORTED snackbar and the inline error both show this text.
+                        val errorMessage = if (message.isNullOrBlank()) {
+                            activity.getString(R.string.default_error_message)
+                        } else {
+                            message
+                        }
                         if ("INACTIVE".equals(errorCode, ignoreCase = true)) {
                             // The message is passed to the sheet through its arguments under
                             // "ERROR_MESSAGE".
@@ -140,17 +151,28 @@
                                 activity.supportFragmentManager,
                                 "AddUsedBankBottomsheet",
                             )
-                        } else if ("BLOCKED".equals(errorCode, ignoreCase = true)) {
+                        } else if (isBlocked || isNotSupported) {
+                            // Both codes reject the number, so they share the snackbar, the bank
+                            // view and the recolouring. Only the snackbar text, its duration and
+                            // the bank status differ.
                             val accountNumberLayout = binding.inputLayout
                             val accountNumberInput = binding.inputText
                             val footerText = binding.footerText
                             val bankAccountView = binding.bankAccountView
                             val details = event.bankDetails
+                            // BLOCKED has a fixed text. NOT_SUPPORTED shows the message of the
+                            // event, whose length is not known here, so it stays up longer.
+                            val snackbarText = if (isBlocked) {
+                                activity.binding.root.resources.getText(R.string.blocked_bank_account_error_message)
+                            } else {
+                                errorMessage
+                            }
+                            val snackbarDuration = if (isBlocked) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
                             // Snackbar anchored near the top with an added close icon
                             val snackbar = Snackbar.make(
                                 activity.binding.root,
-                                activity.binding.root.resources.getText(R.string.blocked_bank_account_error_message),
-                                Snackbar.LENGTH_SHORT,
+                                snackbarText,
+                                snackbarDuration,
                             )
                             snackbar.setTextColor(
                                 ContextCompat.getColor(
@@ -191,21 +213,45 @@
                             layoutParams.gravity = Gravity.TOP
                             layoutParams.setMargins(0, 56.dpToPx(), 0, 0)
                             snackbarLayout.layoutParams = layoutParams
+                            // The text is about the rejected number, so the snackbar goes away as
+                            // soon as that number changes. The watcher is removed once the snackbar
+                            // is dismissed, whatever the reason.
+                            val dismissOnChange = object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    snackbar.dismiss()
+                                }
+                            }
+                            accountNumberInput.addTextChangedListener(dismissOnChange)
+                            snackbar.addCallback(
+                                object : Snackbar.Callback() {
+                                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                        accountNumberInput.removeTextChangedListener(dismissOnChange)
+                                    }
+                                },
+                            )
                             snackbar.show()
-                            // With null bank details the view is still shown as BLOCKED, using an
-                            // empty bank code and a null account number.
+                            // With null bank details the view still gets its BLOCKED or UNSUPPORTED
+                            // status, using an empty bank code and a null account number.
                             BankAccountView.setBankView(
                                 bankAccountView,
                                 BankAccount(
                                     bankCode = details?.bankCode ?: "",
                                     accountNumber = details?.accountNumber,
                                 ),
-                                BankAccountView.BankStatus.BLOCKED,
+                                if (isBlocked) {
+                                    BankAccountView.BankStatus.BLOCKED
+                                } else {
+                                    BankAccountView.BankStatus.UNSUPPORTED
+                                },
                                 activity.entryType,
                                 activity.entryPoint,
                             )
                             // Turns the footer, input text and box stroke white to match the
-                            // blocked state. Typing again (action 1) restores the accent and blue
+                            // rejected state. Typing again (action 1) restores the accent and blue
                             // colours.
                             footerText.setTextColor(
                                 ContextCompat.getColor(
@@ -220,37 +266,6 @@
                                 ),
                             )
                             accountNumberLayout.setBoxStrokeColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.white,
-                                ),
-                            )
-                        } else if ("NOT_SUPPORTED".equals(errorCode, ignoreCase = true)) {
-                            // Same recolouring as BLOCKED but with UNSUPPORTED status and no
-                            // snackbar.
-                            BankAccountView.setBankView(
-                                binding.bankAccountView,
-                                BankAccount(
-                                    bankCode = event.bankDetails?.bankCode ?: "",
-                                    accountNumber = event.bankDetails?.accountNumber,
-                                ),
-                                BankAccountView.BankStatus.UNSUPPORTED,
-                                activity.entryType,
-                                activity.entryPoint,
-                            )
-                            binding.footerText.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.white,
-                                ),
-                            )
-                            binding.inputText.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.white,
-                                ),
-                            )
-                            binding.inputLayout.setBoxStrokeColor(
                                 ContextCompat.getColor(
                                     activity,
                                     R.color.white,
@@ -266,14 +281,8 @@
                             )
                         } else {
                             val binding2 = activity.binding
-                            // A null or blank message falls back to the default error string.
                             // Whether holderNameText is visible is still decided by
                             // showVerificationError in the ViewState branch.
-                            val errorMessage = if (message.isNullOrBlank()) {
-                                activity.getString(R.string.default_error_message)
-                            } else {
-                                message
-                            }
                             binding2.holderNameText.text = errorMessage
                         }
                     }
